The story lock and the skip vote disagree about what "near the boss" means. A viewer can be locked by a boss they are not allowed to vote against. The lock check uses a cube, while the skip handler uses a 64-block sphere, so a player near a corner of that cube is held in the story but has every skip vote silently dropped.

The lock is also incomplete. A locked viewer can still deal damage, can still be shoved by knockback, and can still be chosen as a new target by nearby mobs. Locking should be measured the same way as voting, and a locked viewer should be left alone and harmless until the scene ends.

Two methods here decide whether a player is close enough to a boss to count. The Skip handler rejects a vote when `boss.distanceToSqr(player) > 64.0 * 64.0`. That is a sphere of radius 64 measured from position to position, with 64 itself still accepted. `playerLocked` instead asks `getEntitiesOfClass` for every Arteon whose box meets the player's bounding box grown by 64 in every direction. It then keeps those for which `isStoryParticipant(player)` holds. Its own comment admits the region is a cube. The two regions differ, and the cube is the larger one.

Take a boss at the origin and a participant standing at (60, 60, 0). The squared distance is 3600 + 3600 = 7200, which is above 4096, so the Skip handler returns before `voteToSkipStory` is reached. The player's grown box still reaches the boss's box on every axis, because 60 is inside 64 on both X and Y. So `playerLocked` returns true. That player gets every lock effect, including cancelled incoming damage here and the `!playerLocked(player)` guards that many other entities and items in the mod use. Yet the button the client offers them does nothing.

A second case is a participant at (40, 0, 30). The squared distance is 1600 + 900 = 2500. They are inside both regions today and will stay inside both. Nothing changes for anyone who is genuinely close.

I want one radius that both checks read. I will keep it as a private constant, with its square stored beside it so neither check recomputes it. The Skip handler compares against the squared constant with the same strict greater-than, so its boundary does not move: exactly 64 blocks still votes.

`playerLocked` keeps the grown box, because `getEntitiesOfClass` needs an area to search. The box now only narrows the candidates. The predicate also requires `boss.distanceToSqr(player) <= STORY_RANGE_SQR` before asking `isStoryParticipant`. Putting the distance test first also spares the participant lookup for bosses in the cube's corners. Every boss within 64 of the player's position has a box that meets the grown box, so the box never drops a boss the sphere would accept.

The other fix direction would be to widen the skip check to the cube. The code itself argues against that. The skip check is the one a client can trigger at will, and it is already written as a plain distance. The cube is an artefact of using a box query. Shrinking the lock to the sphere is the honest reading of "within 64 blocks".

This does change what `playerLocked` returns for players in the corners of the old cube. They are no longer locked, so the guards in other bosses, the mark effect, the chapters code and the artifacts treat them as free. That is the intended difference. A player too far away to skip should not be frozen out of everything else either.

The second half concerns what a lock actually protects against. Today `protectViewer` only cancels damage arriving at a locked player, and lets through anything tagged `BYPASSES_INVULNERABILITY`. I am keeping that exemption and applying it both ways, so the bypass test moves to the top and returns early. Incoming damage to a locked player is cancelled as before. Then, if the damage source's entity is a locked `ServerPlayer`, that damage is cancelled too. `getSource().getEntity()` is the owner for projectiles, so an arrow loosed just before the scene starts also does nothing while the shooter is watching. Self-inflicted damage to a locked player is already caught by the first branch, so both branches never cancel the same event.

Knockback gets its own handler on `LivingKnockBackEvent` at the same highest priority. Damage that is cancelled brings no knockback of its own. But some attacks and abilities call knockback directly, and those would push a viewer around mid-scene. The handler cancels knockback when the target is a locked `ServerPlayer`.

Targeting is handled on `LivingChangeTargetEvent`. When the target about to be set is a locked `ServerPlayer`, the change is cancelled, so mobs do not gather around a viewer who cannot react. A null target is not a `ServerPlayer`, so mobs can still drop a target freely. I exclude the Arteon itself from this. Its story logic probably manages its own target around scene changes, and quietly refusing it could leave the boss without a target once the story ends. A mob that already held the player as its target before the lock keeps it, since no change event fires. Its attacks still land on the cancelled-damage branch, so the player stays safe.

All three new checks go through `playerLocked`, so they inherit the sphere and the participant rule with no second definition of "locked". They also add no new state: once `isStoryParticipant` turns false, every effect lifts on the next event. The class is already an `EventBusSubscriber`, so the new static handlers register alongside `protectViewer`. Both events come from NeoForge, which this file already depends on, so the only extra lines are their two imports. The wire format of `Scene` and `Skip`, the protocol version "1", and `send` are untouched. Clients need nothing new.

The header comment currently says the vote needs the boss "within 64 blocks" and that the lock cancels "most damage". I will reword it to describe the shared sphere and the full set of effects. I will also reword the comments in the Skip handler and `playerLocked`, since the old "cube rather than a sphere" remark would become false.

A test should pin down four things. First, a participant at (60, 60, 0) from the boss is neither locked nor able to vote. Second, one at (40, 0, 30) is both. Third, one at exactly 64 blocks on one axis is both. Fourth, a non-participant at any distance is neither. Beyond the geometry, the test should cover these: damage to a locked player is cancelled unless tagged as bypassing; damage from a locked player or their projectile is cancelled; a mob other than the Arteon cannot newly target a locked player but can clear its target; and knockback on a locked player is cancelled while knockback on an unlocked one goes through.

@@ -2,9 +2,10 @@
  * Defines the wire format of the Arteon story: a Scene payload sent from server to client, and a
  * Skip payload sent back from client to server. send fills a Scene from the boss's current story
  * serial, scene, tick, position and yaw. The Skip handler accepts a vote only when the sender is a
- * server player and the boss id resolves to an Arteon with the stated UUID within 64 blocks.
- * playerLocked and protectViewer together cancel most damage to any player that a nearby boss
- * counts as a story participant.
+ * server player and the boss id resolves to an Arteon with the stated UUID within the story range.
+ * playerLocked uses that same range, so every locked player can vote. A locked player (one that a
+ * boss within range counts as a story participant) neither takes nor deals most damage, is not
+ * knocked back, and cannot become the new target of a mob other than the Arteon.
  */
 package org.welvenia.welvenia;
 
@@ -19,13 +20,21 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @EventBusSubscriber(modid = "welvenia")
 public final class WelveniaArteonStoryNetwork {
+  /**
+   * Radius, in blocks, within which a boss can lock a player and accept that player's skip vote.
+   */
+  private static final double STORY_RANGE = 64.0;
+  private static final double STORY_RANGE_SQR = STORY_RANGE * STORY_RANGE;
+
   private WelveniaArteonStoryNetwork() {
   }
 
@@ -35,13 +44,13 @@
     PayloadRegistrar registrar = event.registrar("1");
     registrar.playToClient(Scene.TYPE, Scene.CODEC);
     registrar.playToServer(Skip.TYPE, Skip.CODEC, (packet, context) -> {
-      // Each check must pass: server player, matching entity id and UUID, and at most 64 blocks
-      // away (compared squared).
+      // Each check must pass: server player, matching entity id and UUID, and at most the story
+      // range away (compared squared, the same sphere playerLocked uses).
       if (!(context.player() instanceof ServerPlayer player)
           || !(player.level().getEntity(packet.bossId)
             instanceof WelveniaArteonEntity boss)
           || !boss.getUUID().equals(packet.bossUuid)
-          || boss.distanceToSqr(player) > 64.0 * 64.0) {
+          || boss.distanceToSqr(player) > STORY_RANGE_SQR) {
         return;
       }
       // The serial from the client is passed through, so the vote refers to the scene the client
@@ -61,19 +70,50 @@
   }
 
   public static boolean playerLocked(ServerPlayer player) {
-    // The search area is the player's box grown by 64 in every direction, so it is a cube rather
-    // than a sphere.
+    // The player's box grown by the story range only narrows the search. Each boss must also lie
+    // within the same sphere the Skip handler accepts, so a locked player can always vote to skip.
     return !player.level().getEntitiesOfClass(WelveniaArteonEntity.class,
-      player.getBoundingBox().inflate(64.0),
-      boss -> boss.isStoryParticipant(player)).isEmpty();
+      player.getBoundingBox().inflate(STORY_RANGE),
+      boss -> boss.distanceToSqr(player) <= STORY_RANGE_SQR
+        && boss.isStoryParticipant(player)).isEmpty();
   }
 
   @SubscribeEvent(priority = EventPriority.HIGHEST)
   public static void protectViewer(LivingIncomingDamageEvent event) {
     // This runs at highest priority. Damage tagged as bypassing invulnerability is still allowed
-    // through.
+    // through, both to and from a locked player.
+    if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+      return;
+    }
     if (event.getEntity() instanceof ServerPlayer player
-        && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+        && playerLocked(player)) {
+      event.setCanceled(true);
+      return;
+    }
+    // A player watching the story cannot hurt anything either, directly or through a projectile
+    // they own.
+    if (event.getSource().getEntity() instanceof ServerPlayer attacker
+        && playerLocked(attacker)) {
+      event.setCanceled(true);
+    }
+  }
+
+  @SubscribeEvent(priority = EventPriority.HIGHEST)
+  public static void holdViewer(LivingKnockBackEvent event) {
+    // Cancelled damage brings no knockback, but knockback that some attacks and abilities apply
+    // on their own would still push a viewer around during the scene.
+    if (event.getEntity() instanceof ServerPlayer player
+        && playerLocked(player)) {
+      event.setCanceled(true);
+    }
+  }
+
+  @SubscribeEvent(priority = EventPriority.HIGHEST)
+  public static void hideViewer(LivingChangeTargetEvent event) {
+    // Mobs cannot pick a locked player as a new target. Clearing a target still works, and the
+    // Arteon keeps control of its own targeting.
+    if (!(event.getEntity() instanceof WelveniaArteonEntity)
+        && event.getNewAboutToBeSetTarget() instanceof ServerPlayer player
         && playerLocked(player)) {
       event.setCanceled(true);
     }
